The list of ready-to-post texts can hold posts that are too long for the network they are meant for. Microblogging services cap post length, but only after placeholders are filled with live vehicle values is it known how long a template's text really is. Today every template that formats is returned, so a long one shows up in the car and fails or is cut when sent. Callers should be able to set an optional maximum length and get only posts that fit. With no maximum set, the result must stay exactly as it is now.

getFilteredPostTemplateList works in two passes. The first keeps a template when it has no condition or its condition passes. The second overwrites the text with the localized one, then hands the template to getInitializedPostTemplateText, which returns either the filled-in text or null. Null results are skipped and every non-null one is added to postTemplates. After that, in debug builds, one diagnostic line per CdsVariableEnum constant is appended. Nothing anywhere looks at the length of the final string.

That matters because the length is not known until the end. A template such as "Enjoying the drive." is 19 characters in any case. A template with placeholders, however, grows by whatever getVariableStringValue returns for each slot, and the values come from CdsManager at runtime and are trimmed in this helper. Nobody writing a template can promise that the filled-in text stays under a network's limit. Since this helper builds the final text, it is also the one place that can drop the long ones for every caller. Both the Kaixin and Weibo send activities use the list as it comes back, so each of them would otherwise need to repeat the same filtering.

I want the limit to be opt-in and leave the constructor signature alone. Both activities and the test build the helper with (carContext, dao). So I add an int field, mMaxPostLength, which defaults to 0, together with a public setter and getter. Zero or a negative value means no limit. I considered a constructor overload or a parameter on getFilteredPostTemplateList. A setter is the lighter option for the existing callers, though: an activity that knows its network's limit sets it once right after constructing the helper, and nothing else about the call changes. The existing public methods keep their signatures and their results.

The check happens after getInitializedPostTemplateText returns a non-null text. At that point the text is exactly what would be posted: localized, placeholders replaced, values trimmed. A small private isWithinMaxPostLength returns true straight away when the limit is zero or less. Otherwise it compares the text's code point count with the limit, where a count equal to the limit still passes. I measure in code points rather than String.length() so that a character outside the basic plane, such as an emoji in a localized string, counts once and not as two UTF-16 units. That matches how people count characters in a post, which is what the limit is about.

Dropped templates do not vanish silently. I count them in the loop and, when the count is above zero, log it once through sLogger.d along with the limit. This follows the existing "Filtered Templates List size" debug line. It is one line per call, not one per template, so the log stays the same size as today when nothing is dropped.

The debug diagnostic lines are left out of the length check on purpose. They report variable state to whoever is testing, and cutting them because of a network limit would hide exactly the information they are there to show. I update the comment above that block to say they ignore the maximum. I also extend the class header comment with a sentence describing the new filtering step, because it currently lists every reason a template is left out and would otherwise be incomplete.

Here are the edge cases I checked. With a limit of 0 or less, isWithinMaxPostLength is always true, the counter stays at zero, nothing new is logged, and the list is identical to today's. The existing test expects "Enjoying the drive." and keeps passing because it never sets a limit. A null text never reaches the check, because the null test comes first. An empty string has zero code points and passes any positive limit, the same as it would reach the list today. The limit does not change the order of the list, because kept texts are still added in DAO order.

As a concrete case, take the literal template "Enjoying the drive." with no condition. Under the present code, and with no limit under the new code, it is returned as the single entry. With the limit set to 19, the code point count of 19 is not greater than 19, so it is kept. With the limit set to 10, it is dropped, the returned list is empty (outside debug builds), and a debug line reports one template dropped for exceeding 10 characters. A placeholder template that is within the limit with a short value but over it with a longer one is kept or dropped depending on the live value at the moment the list is built. That is exactly the point of checking after formatting.

A test should cover three things. First, with the limit at 19 the "Enjoying the drive." template is kept, and at 18 it is dropped, which fixes the inclusive bound. Second, a negative limit behaves like no limit. Third, a text with a supplementary character is measured by code points, so a string of 18 UTF-16 units that is 17 code points long passes a limit of 17. It is also worth asserting that the getter returns what the setter stored, since callers may read it to decide whether they need their own truncation.

Nothing outside this class has to change. Both activities keep compiling and behaving as before, and each can opt in later by setting its own network's limit after constructing the helper. The static localizePost used by the list adapter is untouched, because it deals only with localization and not with the final text.

@@ -3,7 +3,8 @@
  * templates in DAO order and drops those whose numeric condition on a live vehicle value fails. It
  * then localizes each text and has CdsVariableHelper turn placeholders into "%s" slots, which are
  * filled with current values from CdsManager. A template is left out when any of its values is
- * blank or formatting fails; debug builds append one diagnostic line per variable.
+ * blank or formatting fails, or when a maximum post length is set and the filled-in text is longer
+ * than it; debug builds append one diagnostic line per variable, which no maximum ever removes.
  */
 package com.sysalio.connected.socialsettings.util;
 
@@ -35,10 +36,35 @@
     private final CarContext        mCarContext;
     private final CdsManager        mCdsManager;
 
+    /**
+     * Largest number of characters, counted as Unicode code points, a filled-in post may have.
+     * Zero or less means no limit, which is the default.
+     */
+    private int                     mMaxPostLength = 0;
+
     public PostTemplateHelper(CarContext carContext, PostTemplateDao postTemplateDao) {
         this.mPostTemplateDao = postTemplateDao;
         this.mCarContext = carContext;
         this.mCdsManager = CdsManager.INSTANCE;
+    }
+
+    /**
+     * Sets the largest length a post returned by {@link #getFilteredPostTemplateList()} may have.
+     * Texts are measured after placeholders are filled in and values trimmed, in Unicode code
+     * points, so a character outside the basic plane counts once. Templates whose text ends up
+     * longer are left out. Zero or a negative value removes the limit.
+     *
+     * @param maxPostLength the maximum number of characters, or 0 for no limit
+     */
+    public void setMaxPostLength(int maxPostLength) {
+        this.mMaxPostLength = maxPostLength;
+    }
+
+    /**
+     * @return the maximum post length currently applied, or 0 or less when there is none
+     */
+    public int getMaxPostLength() {
+        return this.mMaxPostLength;
     }
 
     /**
@@ -67,17 +93,27 @@
         sLogger.d("Filtered Templates List size: " + tempPostTemplates.size());
 
         // localize templates which are using placeholder text
+        int tooLongCount = 0;
         for (PostTemplate postTemplate : tempPostTemplates) {
             // Overwrites the loaded template's text, so later steps, and any holder of the object,
             // see the localized string instead of the stored one.
             postTemplate.setText(this.localizePost(postTemplate));
             String initializedPostTemplateText = this.getInitializedPostTemplateText(postTemplate);
             if (initializedPostTemplateText != null) {
-                postTemplates.add(initializedPostTemplateText);
-            }
-        }
-
-        // Debug lines follow the real templates, one per enum constant, whatever the brand.
+                if (this.isWithinMaxPostLength(initializedPostTemplateText)) {
+                    postTemplates.add(initializedPostTemplateText);
+                } else {
+                    tooLongCount++;
+                }
+            }
+        }
+        if (tooLongCount > 0) {
+            sLogger.d("Templates dropped for exceeding " + this.mMaxPostLength + " characters: "
+                    + tooLongCount);
+        }
+
+        // Debug lines follow the real templates, one per enum constant, whatever the brand, and
+        // are never subject to the maximum post length.
         if (Connected.isDebug()) {
             postTemplates.addAll(this.createCdsVarTestPost());
         }
@@ -207,6 +243,17 @@
         return result;
     }
 
+    /**
+     * @param text a filled-in post text, never null
+     * @return <code>true</code> if no limit is set or the text has at most that many code points
+     */
+    private boolean isWithinMaxPostLength(String text) {
+        if (this.mMaxPostLength <= 0) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= this.mMaxPostLength;
+    }
+
     private String getInitializedPostTemplateText(final PostTemplate postTemplate) {
         // Captured before parsing, so a template without placeholders is returned as-is and never
         // passes through String.format.
